Form parameters for a POST can only be passed as a list of name/value pairs; passing a map fails with ClassCastException. Let callers pass a map and have it sent as an ordinary URL-encoded form, so simple requests need no hand-built pairs. Entries with a null value should be left out.

The POST body is chosen from the runtime type of params, which is declared as Object. A List becomes a UrlEncodedFormEntity, and any other non-null value is treated as a String holding JSON. A Map therefore compiles at the call site but lands in the JSON branch and fails on the cast. That is awkward, because a map of names to values is the most natural way to describe a form, and nothing in the parameter's type warns that it is not accepted.

I want a Map branch between the List check and the JSON fallback. It turns the entries into BasicNameValuePair objects and hands them to the same UrlEncodedFormEntity with CHARSET_UTF8, so escaping and content type come from the class that already serves lists. Serialising the map to JSON would be the other reading, but string bodies already cover JSON, and a set of named values matches the form case more closely. Since the parameter is already an Object, the signature can stay as it is.

Keys and values go through String.valueOf, so numbers and booleans need no conversion by the caller. An entry whose value is null is skipped; otherwise String.valueOf would send the literal text "null", which a server could take for real data. Pairs follow the map's iteration order, so a caller who cares about order should use a LinkedHashMap. An empty map gives an empty form body. The comment above the branch has to change as well, because it says that everything except a List is cast to String.

Take a map with page set to the Integer 2 and name set to null. Under the present lines it is not a List, so it reaches the cast and throws ClassCastException. Under the new lines the body is page=2, with name absent. A test should pin down that result, plus a non-ASCII value being encoded as UTF-8, and should check that a List and a JSON String still take their own branches.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -32,6 +34,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 
 public class BaseRequestClient {
@@ -191,10 +194,20 @@
 		httpPost.addHeader(TOKEN, token);
 		if(params != null) {
 			HttpEntity entity = null;
-			// A List is sent as URL-encoded form pairs. Any other non-null value is cast to String
-			// and sent as JSON, so a value of another type throws ClassCastException.
+			// A List of pairs or a Map is sent as a URL-encoded form. Any other non-null value is
+			// cast to String and sent as JSON, so a value of another type throws
+			// ClassCastException.
 			if(params instanceof List<?>) {
 				entity = new UrlEncodedFormEntity((List<? extends NameValuePair>) params, CHARSET_UTF8);
+			} else if(params instanceof Map<?, ?>) {
+				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+				for(Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+					// Entries with a null value are left out, not sent as the text "null".
+					if(entry.getValue() != null) {
+						pairs.add(new BasicNameValuePair(String.valueOf(entry.getKey()), String.valueOf(entry.getValue())));
+					}
+				}
+				entity = new UrlEncodedFormEntity(pairs, CHARSET_UTF8);
 			} else {
 				// The JSON content type is set only for string bodies; form entities carry their
 				// own type.
